An ad slot in the feed knows its width and height only as raw text copied from the JSON. A screen that wants to reserve the right space before the ad loads has to parse both strings and work out the proportions itself, and cope with missing or non-numeric values. An entry should be able to say whether it has a usable ad size and, for a given slot width, what height keeps the ad's proportions, rounded up so nothing is cut off, and zero when that cannot be worked out. The existing text values must stay exactly as they are.

Today the entry holds adWidth and adHeight as strings, and the comment on those fields says outright that they are text, not numbers. setDataFast copies them with getString and no null check, so each one is whatever the feed sent, or null when the key is missing. The setters store the string and do nothing more. So the class carries an ad size, but not in a form that anyone can do layout arithmetic with.

The need follows from what those two values are for. A list row that is going to show an ad wants its height settled before the ad arrives, otherwise the row probably jumps when the content comes in. The number it needs is neither of the two stored values but the row's own width scaled by their ratio. Every place that wants this would have to parse two strings, guard against null and odd text, and avoid dividing by zero. The entry already owns both values, so that is where the calculation belongs.

Changing the fields or getAdWidth and getAdHeight to int is the obvious shortcut, and I reject it. It would break any caller that takes the strings, and it would lose the difference between a missing key and a value that is not a number. The text stays as it is, and the numeric sizes sit beside it as two private ints, where 0 means there is no usable size.

I could parse on demand inside the calculation instead and keep no extra state. That is workable, but a feed row is bound again and again while scrolling, and the strings rarely change after the entry is filled. Parsing in setAdWidth and setAdHeight does the work once per value. setDataFast goes through these same setters, so it needs no new call, and a size set by hand is treated the same way as one from the feed. The price is that the number must follow the text, so the setters have to remain the only places that write either of them.

Take adWidth "300" and adHeight "250" with a row 1080 wide. Under the present lines the entry can only hand back "300" and "250", and the caller does the rest. With the new lines, hasAdSize is true and getAdHeightForWidth(1080) gives 900, because 1080 times 250 is 270000 and that divided by 300 is exact. For a row 1000 wide the exact answer is 833.33 and so on, and the result is 834. I round up on purpose: one spare pixel is harmless, while one too few can clip the ad. The result is in whatever unit the caller passes, since only the ratio of the ad's own numbers matters.

Now take adWidth "fluid" with adHeight "250", or an entry whose ad keys are absent. The parsed width is 0, hasAdSize is false and the height comes back as 0, with no exception. A negative or zero size is treated the same way, and so is a slot width of zero or less. Zero is a safe answer because a real size can never produce it: with positive inputs, rounding up always gives at least 1. Surrounding spaces are trimmed, but decimals such as "300.5" count as unusable. I accept whole numbers only and do not guess at a rounding rule for the feed's own values.

The multiplication needs some care. A wide row times a large ad height can exceed the int range before the division, so the product is computed in long. Two ints multiplied, plus one more, fit there comfortably. The quotient can still be larger than an int when the feed sends absurd proportions, so it is capped at Integer.MAX_VALUE and never wraps to a negative height.

Refilling an instance matters too. setDataFast calls both ad setters even when the keys are missing, passing null. Because the parsing sits in the setters, a second fill without sizes puts the numbers back to 0 along with the text going to null, and a stale ratio cannot survive from the earlier JSON. I note this beside those calls, since it is easy to lose if somebody later adds null checks there. The comment on the four ad fields and the class comment, which says every other member is a getter or setter, also need adjusting to stay true.

The adapter reads the ad flag, title and large image from these entries, and none of that is touched. Whether a row should actually use the new height is a separate decision for the code that lays it out, so nothing changes on screen from this alone.

A test should pin the exact case of 300 by 250 at 1080 giving 900, and the rounded case at 1000 giving 834. It should cover null, empty and non-numeric text, zero and negative sizes, and a slot width of zero, all giving 0. It should also fill one instance twice, the second time without the size keys, and check that hasAdSize turns false. Finally it should check that getAdWidth still returns the original string untouched, even when that string cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a list feed as plain mutable fields, such as an article, a video or an ad
  * slot. setDataFast fills those fields from a fastjson JSONObject; apart from the nested
- * AdHandleConfigBean, every other member is a getter or setter. While copying keys, setDataFast
+ * AdHandleConfigBean and the ad size helpers (hasAdSize, getAdHeightForWidth, parseAdSize), every
+ * other member is a getter or setter. While copying keys, setDataFast
  * substitutes empty strings for some missing values and marks the item read when its id and type
  * appear in StringBinarySearch.recordsArray. It then derives the layout code molType from type,
  * thumbList and adType. The native ad object, indexId and isRecord are never touched by
@@ -32,12 +33,19 @@
     private boolean isRecord = false;
     /**
      * These four ad fields, adUnitId through adHeight, are copied by setDataFast as raw strings
-     * and become null when their keys are absent. Width and height are kept as text, not numbers.
+     * and become null when their keys are absent. Width and height are kept as text here; their
+     * numeric form is in adWidthValue and adHeightValue.
      */
     private String adUnitId;
     private String adTemplateId;
     private String adWidth;
     private String adHeight;
+    /**
+     * adWidth and adHeight as whole numbers, written only by setAdWidth and setAdHeight. 0 means
+     * that the text is missing or is not a positive whole number.
+     */
+    private int adWidthValue;
+    private int adHeightValue;
 
     public String getAdClickUrl() {
         return adClickUrl;
@@ -69,6 +77,7 @@
 
     public void setAdWidth(String adWidth) {
         this.adWidth = adWidth;
+        adWidthValue = parseAdSize(adWidth);
     }
 
     public String getAdHeight() {
@@ -77,6 +86,41 @@
 
     public void setAdHeight(String adHeight) {
         this.adHeight = adHeight;
+        adHeightValue = parseAdSize(adHeight);
+    }
+
+    /**
+     * True when both adWidth and adHeight hold a positive whole number.
+     */
+    public boolean hasAdSize() {
+        return adWidthValue > 0 && adHeightValue > 0;
+    }
+
+    /**
+     * Returns the height that keeps the ad's proportions in a slot of the given width, in the same
+     * unit as slotWidth. It is rounded up so that the ad is not clipped. For example, a 300 x 250
+     * ad in a slot 1080 wide needs 900. Returns 0 when the ad size is unknown or slotWidth is not
+     * positive.
+     */
+    public int getAdHeightForWidth(int slotWidth) {
+        if (!hasAdSize() || slotWidth <= 0) {
+            return 0;
+        }
+        // long, because the product can exceed the int range before the division
+        long scaled = (long) slotWidth * adHeightValue;
+        long height = (scaled + adWidthValue - 1) / adWidthValue;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    private static int parseAdSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String adClickUrl;
@@ -643,7 +687,8 @@
         }else setAdType("");
 
         // Copied without a null check, so each of these fields is set to null when its key is
-        // missing.
+        // missing. For adWidth and adHeight this also resets the numeric size to 0, so no ratio
+        // from an earlier JSON is left behind.
         setAdUnitId(data.getString("adUnitId"));
         setAdTemplateId(data.getString("adTemplateId"));
         setAdWidth(data.getString("adWidth"));
